The user profile returned after login carries an account field and a display-name field for each linked service (QQ, WeChat, Weibo), but nothing answers the plain question "is this service linked?". Every screen that shows binding state, or counts how many services a user has linked (for example, before allowing an unlink), has to repeat its own null and empty checks, and may pick the wrong field. The profile should report, for each of the three services, whether it is linked, and how many are linked in total. The rule should be consistent, and blank values should count as unlinked.

Right now the nested profile class is a plain holder. Each linked service has two string fields, such as qqAccount and qqName, each with its own setter. The field comment already says they are set independently, so one may be null while the other is not. That is the root of the gap. A caller wanting to know whether QQ is bound must decide for itself which field matters and what counts as empty. Callers elsewhere in the program already do this kind of check by hand for other fields. One checks loginEntity.getData().getHeadImg() with TextUtils.isEmpty before storing it.

I want one rule, defined once, next to the fields it reads. A service is linked when its account field holds non-blank text. The account is the identifier the server binds against, while the name is only what the service reports for display. A record with a name but no account is not a binding anyone can act on. The name field is therefore not consulted. A record with an account but no name still counts as linked, because the display name can simply be missing.

I considered putting the checks in the outer LoginEntity, since it wraps the data. Callers mostly receive the DataBean alone, though. The user-info and login callbacks hand over entity.getData() directly, and the test helpers hold bare DataBean references. The answers belong on DataBean, where those callers already are.

Naming needs care. The class is a bean, and it probably goes through JSON mapping. If the new methods started with get or is, a bean-aware mapper could treat them as extra properties such as qqBound and add them to output. I use a has prefix for the three per-service checks, hasQqAccount, hasWechatAccount and hasWeiboAccount. The total is countLinkedAccounts. Neither name looks like a property accessor, so field-based and accessor-based mapping both see the same fourteen string fields as before.

The blank test lives in one private static helper, isPresent. It returns true only for a non-null value whose trim() is not empty. I use trim().isEmpty() instead of a newer blank check so the code works on older runtimes. I also avoid TextUtils, because this file imports nothing but java.io.Serializable and should stay free of platform classes. Because the helper is private, it is not part of the class's public surface.

Here are some examples. With qqAccount "123456" and qqName null, today a caller gets "123456" from getQqAccount and must interpret it. The new code returns true from hasQqAccount. With qqAccount "   " and qqName "abc", a naive non-null check would call QQ linked. The new rule returns false, because the account trims to nothing. With qqAccount "", wechatAccount "wx_1" and weiboAccount null, countLinkedAccounts returns 1. Only the WeChat check passes.

The count simply adds up the three per-service checks. It cannot disagree with them, and any later change to the rule touches only isPresent. The counter is a plain int starting at zero. The largest value it can return is 3.

Serialization needs a thought. DataBean implements Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed one, which would only matter if serialized DataBean bytes were stored and read back across versions. Profile values appear to be persisted field by field, as with SharePreferences.setHeadImg, so the object is probably only passed through in-memory bundles. I still need to confirm nothing writes it to disk with object streams. No fields are added or renamed, so the serialized field set stays the same.

Two comments need updating. The header at the top of the file describes DataBean only as a holder, so it gains a sentence saying the bean also answers binding questions from the account fields alone. The field comment on the linked services gains the rule itself, so that a reader of the fields learns the name plays no part. Each new method also carries a short doc comment naming the field it reads. The getters and setters stay exactly as they are, so every existing caller compiles and behaves as before.

Tests should pin down the edges of the rule. A null account, an empty account, and a whitespace-only account all give false. A non-blank account with a null name gives true. A non-blank name with a null account gives false. For the count, a fresh DataBean with nothing set gives 0, all three accounts set gives 3, and a mixed case like the example above gives 1. The existing test support classes already hold DataBean references, so these cases fit beside them without new fixtures.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reply to login and user-info requests: a BaseUserEntity plus one DataBean holding the
  * user's profile and linked accounts. DataBean is a static nested class implementing Serializable,
- * so it can exist and be serialized on its own. All of its fields are strings.
+ * so it can exist and be serialized on its own. All of its fields are strings. DataBean also answers
+ * whether each linked service is bound, and how many are, judged from the account fields alone.
  */
 package com.api.entity;
 
@@ -56,7 +57,8 @@
         private String phoneAccount;
         /**
          * Each linked service has an account field and a name field. They are set independently,
-         * so one may be null while the other is not.
+         * so one may be null while the other is not. A service counts as linked when its account
+         * field holds non-blank text; the name field plays no part in that.
          */
         private String qqAccount;
         private String qqName;
@@ -145,6 +147,13 @@
             this.qqName = qqName;
         }
 
+        /**
+         * Whether a QQ account is linked, judged by a non-blank qqAccount.
+         */
+        public boolean hasQqAccount() {
+            return isPresent(qqAccount);
+        }
+
         public String getWechatAccount() {
             return wechatAccount;
         }
@@ -161,6 +170,13 @@
             this.wechatName = wechatName;
         }
 
+        /**
+         * Whether a WeChat account is linked, judged by a non-blank wechatAccount.
+         */
+        public boolean hasWechatAccount() {
+            return isPresent(wechatAccount);
+        }
+
         public String getWeiboAccount() {
             return weiboAccount;
         }
@@ -176,5 +192,36 @@
         public void setWeiboName(String weiboName) {
             this.weiboName = weiboName;
         }
+
+        /**
+         * Whether a Weibo account is linked, judged by a non-blank weiboAccount.
+         */
+        public boolean hasWeiboAccount() {
+            return isPresent(weiboAccount);
+        }
+
+        /**
+         * Number of linked services (QQ, WeChat, Weibo), from 0 to 3.
+         */
+        public int countLinkedAccounts() {
+            int count = 0;
+            if (hasQqAccount()) {
+                count++;
+            }
+            if (hasWechatAccount()) {
+                count++;
+            }
+            if (hasWeiboAccount()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when the value is not null and not made only of whitespace.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
